The photo-replacement index on the collage screen starts at 0, although the field's own comment says -1 means "no replacement", and it is never cleared after a result. A successful activity result can therefore overwrite photo 0 without any reselect tap, or repeat an earlier replacement. Each reselect should replace a photo exactly once.

`photoIndex` is the position of the photo the user asked to reselect, and `onActivityResult` only replaces a photo when it is not -1. The field is declared without an initializer, though, so it starts at 0. `onActivityResult` reads `photoIndex` but never writes it, so the value from the last reselect tap stays in place for every later result. A cancelled reselect also leaves it set. The activity forwards its `onActivityResult` calls to this fragment, probably for every request it makes. Any RESULT_OK result that carries a "photo" extra is then treated as a replacement.

Take a fresh fragment with three photos where the user never taps reselect. A RESULT_OK result arrives with a new path. Today `photoIndex` is 0, so photo 0 is removed from the arguments, the new path is inserted at 0, and the layout gets the new bitmap. With the fix the pending index is -1, and nothing changes. Now take a tap on piece 1 followed by a successful pick. Both versions replace the path at position 1. On a second RESULT_OK result, today's code replaces position 1 again, while the fixed code sees -1 and does nothing.

The fix has two parts. The field starts at -1 so it matches its comment. `onActivityResult` copies the pending index into a local and resets the field to -1 before it looks at the result code. Resetting at the top, rather than only in the success branch, means a cancelled or failed pick also clears the request. The next result then cannot act on a stale position. I keep the -1 convention instead of adding a separate boolean flag, because `setPhotoIndex`, `getPhotoIndex` and the existing check already use it. The rest of the replacement logic keeps its behaviour and now uses the local index: the size-one special case, writing the list back to the arguments, the decode at sample size 2, and `replaceBitmap`.

One change is visible to callers: `getPhotoIndex` returns -1 before any reselect and after each result is handled. The reselect listener sets the index right before launching the picker, so its flow should be unaffected, but that still needs to be checked. A test should cover three cases. A RESULT_OK result without a prior `setPhotoIndex` leaves the path list unchanged. A set index followed by two OK results replaces the photo only once. A cancelled result clears the index.

@@ -57,7 +57,8 @@
 	private int pieceId;
 	private int selectedIndex;
 	// -1 表示不需要替换照片
-	private int photoIndex;
+	// Starts with no pending replacement and is cleared again by every onActivityResult call.
+	private int photoIndex = -1;
 	private List<String> photoPaths;
 	private ArrayList<Bitmap> bitmaps;
 	/**
@@ -146,19 +147,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The pending replacement is consumed by this result whatever it is, so a cancelled pick
+		// or a later unrelated result cannot act on a stale index.
+		int index = photoIndex;
+		photoIndex = -1;
 		if (Activity.RESULT_OK == resultCode) {
 			String newphoto = data.getStringExtra("photo");
 
-			if (photoIndex != -1) {// 更改图片
+			if (index != -1) {// 更改图片
 				ArrayList<String> photos = getArguments()
 						.getStringArrayList("key_select_photo");
-				// With three paths and photoIndex 1, the old path at 1 is removed and the new one
+				// With three paths and index 1, the old path at 1 is removed and the new one
 				// inserted there; with a single path nothing is removed, so the new path goes in
 				// front of the old one and the list grows to two.
 				if (photos.size() != 1) {
-					photos.remove(photoIndex);
+					photos.remove(index);
 				}
-				photos.add(photoIndex, newphoto);
+				photos.add(index, newphoto);
 				// Writing the list back makes the next applyPuzzle decode from the updated paths.
 				getArguments().putStringArrayList("key_select_photo", photos);
 				// Decoded at half width and height, as loadBitmaps does.
